The map is set up only the first time its view appears. If the screen is later given another type, or a device location that was missing or has since moved, the map keeps showing the old setup, so a device whose position arrives late never gets shown. The map should follow those inputs for as long as it is on screen. Unrelated updates must not disturb the user's zoom and position, and the chosen layer must survive a new setup. Absent device data should count as a missing location instead of crashing the screen.

The fault sits in the update block of the `AndroidViewBinding`. Its first statement returns when `map.value === mapView`, and everything after it, including the whole `when(type)`, runs only for a map view that has not been seen before. That guard has a good purpose: the update block runs again on recomposition, and without it every state change would repeat the setup and throw away the user's zoom. But it compares only the view. The type and the device location also decide what the setup does, and neither takes part in the comparison.

A concrete case shows it. The type is `SHOW_TYPE_SEPCERTAIN_LOCATION` and `devicesData` is present, but its `data?.location` is still null. The first update stores the view and calls `setExpLocationMap(mapView, null, null)`. A moment later the composable receives data with latitude 35.7 and longitude 51.4. The update block runs, sees the same `mapView`, and returns. The coordinates never reach the view model, and nothing short of a new map view changes that.

There is a harsher variant of the same case. `devicesData` defaults to null in the `MapScreen` signature, so a caller that is still loading can naturally pass null first. In that branch `devicesData!!` throws, so the screen fails before the late location has any chance to arrive. If the map is to follow its inputs, an absent object has to mean the same as an absent location, and the chain already hands null coordinates on when `data` or `location` is missing.

The obvious shortcut is to delete the early return. That makes the setup follow its inputs, but it also repeats it on every recomposition, and this body reads `uiState`, so ordinary state changes would reset the map or request a GPS fix again. Another option is to keep the setup in the update block and remember the last type and coordinates beside the map. That works, but it rebuilds by hand the key comparison that `LaunchedEffect` already provides, and the file uses `LaunchedEffect` for the tile source a few lines further down.

So I let the update block do one thing, publish the map view and its controller, and move the `when` into a `LaunchedEffect` inside the branch where both are known to be non-null. Its keys are the map view, the type and the two target coordinates. The effect runs once when the map first exists, again when one of those values differs, and not at all on other recompositions. The existing traces and view model calls go along, so each type still leads to the same call.

The choice of keys needs care. Using `devicesData` itself would depend on how that class defines equality, and a refreshed object with the same position could restart the setup and pull the map back under the user's finger. The coordinates are what the setup consumes, so they are the better keys. They also matter only for the certain location type. For the other two I compute them as null, so that a device refresh does not trigger another `getLocationGPS()` or `setUpMapsActivity()`.

Running the first example through the new lines, the keys start as the view, the type, null and null, and the effect calls `setExpLocationMap(mapView, null, null)`. When the position arrives, the keys hold 35.7 and 51.4, the effect restarts, and the view model receives those numbers. If another object with the same 35.7 and 51.4 follows, the keys are equal and nothing runs. With `SHOW_TYPE_MY_LOCATION`, the same sequence of device data leaves both coordinate keys null, so the GPS request is made once.

The map layer is the second thing to consider. The tile source effect is keyed on `state.mapName` alone. The old comment says that running the setup once protects the user's zoom, layer and position, which suggests that a setup call can touch the layer. A repeated setup could therefore put a default layer back while `mapName` stays the same, and the tile source effect would not notice. I give it the setup's keys in addition to the name, so the selected layer is applied again after each new setup.

Order matters for that to hold. Today the setup happens in the update block, and the tile source effect can only start after the map has been published. I declare the setup effect first and the tile source effect second, because effects entering or restarting in the same composition are launched in the order they appear. No setup call needs a suspension point, since all of them are called from an ordinary lambda now, so the setup finishes before the tile source is applied.

There is a small shift in timing. The first setup no longer happens inside the update call but in the composition that follows it, once the remembered state has changed. I see no problem there, since effects run on the composition's own thread, which is the main thread, and the map view already exists by then.

A position that goes missing again deserves a word. The coordinates turn null, the effect restarts and the view model is handed nulls, just as it is today when the first data lacks a location. It probably copes, given that the present call already passes nullable values, but `setExpLocationMap` still has to be checked for what it does to a map that was showing a point. It is also worth checking that repeated calls replace an earlier marker and do not stack a second one.

A test should compose the screen with the certain location type and no location, supply coordinates, and expect a second call with exactly those values. It should then supply an equal position in a fresh object and expect no further call. A change of type should lead to the matching setup once, null device data should not throw, and a layer picked beforehand should still be the tile source after the setup has run again. The comments that describe a setup done once per map view become false with this, so I bring them in line and state the behaviour on `MapScreen` for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows an osmdroid MapView inside a Compose screen through view binding, with a column of map
  * control buttons and a map layer picker laid over it. The caller's type string picks one setup
- * call on the view model, and that call runs only when the binding first supplies a MapView. The
- * map view and its controller are kept in remembered state. The controls are composed only once
+ * call on the view model. That call runs once the binding has supplied a MapView, and again only
+ * when the type or the device location to show changes; the picked layer is then applied again.
+ * The map view and its controller are kept in remembered state. The controls are composed only once
  * both are set, and they take the same instances. Highlighting, the picker's visibility and tile
  * source changes all follow the view model's uiState, and the buttons report clicks back to the
  * view model, which updates that state.
@@ -74,6 +75,10 @@
     Log.e("MapScreen", message)
 }
 
+/**
+ * The map follows type and, for SHOW_TYPE_SEPCERTAIN_LOCATION, the location in devicesData while it
+ * is on screen. Null devicesData counts as a location that is not known yet.
+ */
 @Composable
 fun MapScreen(type: String, devicesData: DevicesData? = null, viewModel: MapActivityViewModel = viewModel()) {
     MapScreenBody(type, devicesData, viewModel)
@@ -91,8 +96,14 @@
     val uiState = model.uiState.collectAsState()
     val state by uiState
 
+    // The coordinates the map has to show. They stay null for the other types, so that a refresh of
+    // the device data does not repeat a setup that makes no use of them.
+    val showsCertainLocation = type == SHOW_TYPE_SEPCERTAIN_LOCATION
+    val targetLatitude = if (showsCertainLocation) devicesData?.data?.location?.latitude else null
+    val targetLongitude = if (showsCertainLocation) devicesData?.data?.location?.longitude else null
+
     // Starts as null and stays null until the binding's update block first runs; it also lets that
-    // block detect a map view it has already set up.
+    // block detect a map view it has already published.
     var map = remember {
         mutableStateOf<MapView?>(null)
     }
@@ -105,40 +116,49 @@
         Box(modifier = Modifier.padding(paddingValue)) {
             // The update block runs after the binding is inflated. It publishes the MapView and
             // its controller into remembered state, and that is what lets the controls below
-            // appear. It also runs the setup branch chosen by type, once per map view, so later
-            // recompositions leave the user's zoom, layer and position as they are.
+            // appear. The setup chosen by type is not done here, since this block runs again on
+            // recomposition; the keyed effect below takes care of it.
             AndroidViewBinding(MapBinding::inflate, modifier = Modifier.background(Color.Gray),
                 update = {
                     if (map.value === mapView) return@AndroidViewBinding
                     map.value = mapView
                     mapController.value = mapView.controller
-                    when(type){
-                        // Only asks the view model for a GPS location; the map view itself is not
-                        // passed on this path.
-                        SHOW_TYPE_MY_LOCATION -> {
-                            errorLog("ErrorTag MY_LOCATION")
-                            model.getLocationGPS()
-                        }
-                        // Requires a non-null devicesData, since the !! throws otherwise; the
-                        // latitude and longitude may still reach the view model as null when data
-                        // or location is missing.
-                        SHOW_TYPE_SEPCERTAIN_LOCATION -> {
-                            errorLog("ErrorTag EXP_LOCATION")
-                            model.setExpLocationMap(mapView, devicesData!!.data?.location?.latitude, devicesData!!.data?.location?.longitude)
-                        }
-                        SHOW_TYPE_NORMAL -> {
-                            errorLog("ErrorTag NORM_LOCATION")
-                            model.setUpMapsActivity(context, mapView)
-                        }
-                    }
                 })
 
             // Both values are set in the same update call, so the controls appear together on the
             // first recomposition after the map exists.
             when {
                 map.value != null && mapController.value != null -> {
-                    // Switch the tile source whenever the selected map layer changes
-                    LaunchedEffect(state.mapName) {
+                    val mapView = map.value!!
+
+                    // Runs the setup branch chosen by type when the map first exists, and again
+                    // only when the type or the target coordinates change, so other recompositions
+                    // leave the user's zoom and position as they are.
+                    LaunchedEffect(mapView, type, targetLatitude, targetLongitude) {
+                        when(type){
+                            // Only asks the view model for a GPS location; the map view itself is
+                            // not passed on this path.
+                            SHOW_TYPE_MY_LOCATION -> {
+                                errorLog("ErrorTag MY_LOCATION")
+                                model.getLocationGPS()
+                            }
+                            // The coordinates reach the view model as null while the device data
+                            // or its location is missing.
+                            SHOW_TYPE_SEPCERTAIN_LOCATION -> {
+                                errorLog("ErrorTag EXP_LOCATION")
+                                model.setExpLocationMap(mapView, targetLatitude, targetLongitude)
+                            }
+                            SHOW_TYPE_NORMAL -> {
+                                errorLog("ErrorTag NORM_LOCATION")
+                                model.setUpMapsActivity(context, mapView)
+                            }
+                        }
+                    }
+
+                    // Switch the tile source whenever the selected map layer changes, and apply it
+                    // again after each setup above, which may have touched the layer. This effect
+                    // has to stay below the setup so that it is launched after it.
+                    LaunchedEffect(state.mapName, mapView, type, targetLatitude, targetLongitude) {
                         updateMapTileSource(uiState, map)
                     }
 
